PopupTip.showTip reads the weak anchor reference over and over. It null-checks it three times and dereferences it half a dozen times. In between, it still calls anchor.get().getContext() without a check, so a reference cleared mid-call would throw, and the exception would only be logged. dismiss has a similar problem: its activity-alive check is a nest of ifs that is hard to follow. Please simplify both without changing what the tip does. showTip should take hold of the anchor view once and use it for the whole call. The finishing/destroyed check in dismiss should read as a single condition.

showTip receives its anchor as a WeakReference<View> and calls anchor.get() again at every step. It checks for null at the top, before inflating. It checks again after setting the message text. It checks a third time inside the compound condition that also tests whether the BaseActivity is finishing. Between those checks it also calls anchor.get().getContext() twice, once for the inflater and once for the background drawable. It then calls anchor.get().getWindowToken() and passes anchor.get() to showAsDropDown. The header comment describes this as deliberate: the anchor is "checked again before each step that uses it".

That pattern does not give the safety it is meant to give. Each anchor.get() is a fresh read, so a check on one line says nothing about the next line. The referent could in principle be cleared between the null check and anchor.get().getContext(). The result would be a NullPointerException that the catch block logs and prints, not a clean early return. The usual approach is to read the weak reference once into a local. While that local holds the view, the garbage collector cannot clear it, so one null check covers the whole synchronous method. The later re-checks only add noise.

So I read anchor.get() once into a local anchorView at the top of the try block, return if it is null, and use anchorView everywhere after that. The check after tvMsg.setText goes away. The "anchor.get() == null ||" part of the finishing condition also goes away, leaving only the BaseActivity-is-finishing test. I am keeping the WeakReference parameter. Callers pass it and the class should not hold the view beyond this call. Only the repeated reading changes. The header comment about checking before each step becomes false, so I reword it to say the anchor is read once at the start of showTip. I also replace the in-method comment about the anchor possibly being cleared at any point.

I considered making showTip reuse dismiss's finishing-or-destroyed logic as well. However, showTip only tests isFinishing, and only when the context is directly a BaseActivity. dismiss goes through ViewUtils.getActivityFromContext and also checks isDestroyed. Merging the two would change when a tip is shown, and this task is a simplification, so showTip keeps its own condition.

In dismiss, the content-view branch holds an activity null check, an isFinishing return, then an SDK version if wrapping another activity null check with an isDestroyed return. I move that logic into a private static helper that takes the nullable activity. It returns false for null and true when the activity is finishing. Otherwise it returns the API-17-guarded isDestroyed result, with the existing API 17 comment kept beside it. The call site becomes one if with a return. I update the comment there to say the popup is left alone when the activity is finishing or destroyed. Before, the comment mentioned only finishing, although the code already checked both. The helper is static and private, so callers see no new surface. It uses only Build, Activity and Nullable, which the file already imports.

Edge cases. If anchor.get() is null on entry, showTip returns from inside the try just as before. No popup is created and the timer below the try is not scheduled, because the return leaves the method. If the anchor's context is a finishing BaseActivity, it still returns before showing. iFShow is still set first and still read in the show condition. A dismiss racing with showTip therefore still prevents the popup from appearing. A layout without the expected ids still fails inside the try when the looked-up views are first used, and the error is logged. In dismiss, a null activity from getActivityFromContext makes the helper return false, so the close is still posted. That matches the old code, where both null guards skipped the returns.

Two examples. First, an attached anchor in a live BaseActivity, with xOff 0, yOff 10 and durationMillis 2000. Under the current lines, the popup drops down at offset 0,10, the icon pulses for 2000 ms, and a timer fires after delayMillis plus 2000. Under the new lines the outcome is the same, with anchorView standing in for each anchor.get(). Second, dismiss called while the host activity is destroyed but not finishing, on API 17 or later. Before, the nested SDK check returns early. After, isActivityGone returns true and dismiss returns at the same point.

A test should pin down a few behaviours. A cleared reference yields no popup and no exception. A finishing BaseActivity context yields no popup. dismiss posts a close for a live activity and returns without posting for a finishing or destroyed one, including the null-activity case where the close still happens.

@@ -3,7 +3,7 @@
  * touches, and its icon pulses while the tip is up. When durationMillis is positive, it also
  * schedules its own dismissal on the main thread. The AtomicBoolean is set when showTip starts and
  * cleared by dismiss, so a dismiss that arrives before the popup appears stops it from appearing.
- * The anchor is held weakly and checked again before each step that uses it. dismiss does nothing
+ * The anchor is held weakly and read once at the start of showTip. dismiss does nothing
  * while the host activity is finishing or destroyed; otherwise it posts the actual close to the
  * main thread.
  */
@@ -47,27 +47,25 @@
         // Set first, so a later dismiss can cancel this show.
         iFShow.set(true);
         try {
-            // The weak anchor may be cleared at any point, so it is checked here and again before
-            // each later use.
-            if (anchor.get() == null) {
+            // The weak anchor is read once; the local reference keeps the view alive for the rest
+            // of this call, so it needs no further null checks.
+            View anchorView = anchor.get();
+            if (anchorView == null) {
                 return;
             }
             // A null layout uses the default tip layout; a custom layout needs the same message
             // and icon ids, or the lookups below fail and the catch block logs the error.
-            View contentView = LayoutInflater.from(anchor.get().getContext()).inflate(null == layout ? R.layout.widget_popup_tip : layout, null, false);
+            View contentView = LayoutInflater.from(anchorView.getContext()).inflate(null == layout ? R.layout.widget_popup_tip : layout, null, false);
             TextView tvMsg = (TextView) contentView.findViewById(R.id.tv_popup_tip_msg);
             ImageView imgIcon = (ImageView) contentView.findViewById(R.id.img_p_t_icon);
             // The icon stays hidden until the popup is actually on screen.
             imgIcon.setVisibility(View.INVISIBLE);
             tvMsg.setText(msg);
-            if (anchor.get() == null) {
-                return;
-            }
 
             // The constructor makes the popup focusable, but setFocusable(false) below turns that
             // off before it is shown.
             popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(anchor.get().getContext(), R.drawable.shap_spinner_background));//设置背景
+            popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(anchorView.getContext(), R.drawable.shap_spinner_background));//设置背景
 
             popupWindow.setTouchable(false);  // 设置popupwindow不可点击
             popupWindow.update();  //刷新状态
@@ -78,15 +76,15 @@
             popupWindow.setFocusable(false);
 
             // 显示popupWindow
-            if (anchor.get() == null || anchor.get().getContext() instanceof BaseActivity
-                    && ((BaseActivity) anchor.get().getContext()).isFinishing()) {
+            if (anchorView.getContext() instanceof BaseActivity
+                    && ((BaseActivity) anchorView.getContext()).isFinishing()) {
                 return;
             }
 
             // A null window token means the anchor is not attached to a window, so the popup is
             // not shown.
-            if (!popupWindow.isShowing() && iFShow.get() && anchor.get().getWindowToken() != null) {
-                popupWindow.showAsDropDown(anchor.get(), xOff, yOff);
+            if (!popupWindow.isShowing() && iFShow.get() && anchorView.getWindowToken() != null) {
+                popupWindow.showAsDropDown(anchorView, xOff, yOff);
                 imgIcon.setVisibility(View.VISIBLE);
                 // CycleInterpolator(5) swings the scale between about 0.7 and 1.3 five times and
                 // ends at 1; with durationMillis 1000, each swing takes 200 ms.
@@ -120,23 +118,32 @@
     }
 
 
+    /**
+     * True when the activity is finishing or, from API 17, destroyed; a null activity counts as
+     * still alive.
+     */
+    private static boolean isActivityGone(@Nullable Activity activity) {
+        if (null == activity) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed is only available from API 17, so older devices skip this check.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public void dismiss() {
         // Cleared first, so a showTip that is still running will not show the popup.
         iFShow.set(false);
         if (popupWindow != null && popupWindow.isShowing()) {
 
             if (null != popupWindow.getContentView()) {
-                // The activity comes from the content view's context; if it is finishing, the
-                // popup is left as it is.
+                // The activity comes from the content view's context; if it is finishing or
+                // destroyed, the popup is left as it is.
                 Activity activity = ViewUtils.getActivityFromContext(popupWindow.getContentView().getContext());
-                if (null != activity && activity.isFinishing()) {
+                if (isActivityGone(activity)) {
                     return;
-                }
-                // isDestroyed is only available from API 17, so older devices skip this check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (null != activity && activity.isDestroyed()) {
-                        return;
-                    }
                 }
             }
 
